The test class always clears the system property that selects the tool service factory when it finishes. If the build or another harness set that property beforehand, later test classes lose it. Teardown should put back whatever value was there before.

The class setup writes ImportToolServiceProviderFactory's class name under the property named after ToolServiceProviderFactory. The teardown then calls System.clearProperty(PROP) without condition. That assumes the property was empty before the class ran. When the suite is launched with that property already set, for example through a -D option or by a surrounding fixture, this class wipes the value. Every later test class in the same JVM then gets whatever factory is used when no property is set. The fault lies in this file's own fixture and does not depend on the order in which test classes run.

The direct cure is to remember the value before overwriting it and to restore it afterwards. Clearing on teardown is still right when nothing was set, because System.getProperty returns null then, and setting a property to null is not allowed anyway. So teardown needs two branches: clear when the saved value is null, otherwise set it back. I keep the saved value in a private static field beside setUp, since both methods are static class fixtures. Other options would be heavier, such as a JUnit rule or wrapping each test in try/finally that sets and restores the property. They would also change when the property is visible, and the tests rely on it being set before either test asks the factory for a provider.

For example, suppose the property held some other factory's name before the class. Today it ends up absent after tearDown. With the change it holds that name again. If it was unset before, it ends up unset in both versions, so behaviour in the usual run does not change. The tests themselves are unaffected, because they run between setUp and tearDown and still see the importing factory.

The header comment says the teardown clears the property, and the comment inside tearDown speaks only of removing it. Both have to describe restoring the earlier value instead. The data layer selection in setUp is left alone, because there is no known way here to read the previous choice back.

@@ -2,8 +2,9 @@
  * Checks that the tool service factory, once the system property named after
  * ToolServiceProviderFactory holds ImportToolServiceProviderFactory's class name, returns a
  * provider that imports files through the import engine into the MySQL data layer. The class setup
- * selects the data layer and sets the property before any test, and the teardown clears it
- * afterwards. importFile covers the single-file path and which after-import callback each outcome
+ * selects the data layer and sets the property before any test, and the teardown restores the
+ * value it held before, clearing it when there was none. importFile covers the single-file path and
+ * which after-import callback each outcome
  * triggers. importFiles covers a batch in which the refusals come back joined in one
  * ServiceException.
  */
@@ -43,19 +44,31 @@
 
 	private static final File PAYE = new File("src/test/resources/controls/paye/21750001600019-2024-ETAT_PAYE-03.xhl");
 
+	/**
+	 * Value the property held before setUp, or null when it was unset; tearDown puts it back so a
+	 * factory chosen before this class still holds for the classes that run after it.
+	 */
+	private static String previousFactory;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Loads and initialises MySqlDataLayer before the data layer is chosen by the name
 		// "mysql".
 		Class.forName(MySqlDataLayer.class.getName());
 		DataLayerManager.setDataImpl("mysql");
+		previousFactory = System.getProperty(PROP);
 		System.setProperty(PROP, ImportToolServiceProviderFactory.class.getName());
 	}
 
 	@AfterClass
 	public static void tearDown() {
-		// Removing the property keeps later test classes from getting the importing factory.
-		System.clearProperty(PROP);
+		// Putting back the earlier value keeps later test classes from getting the importing
+		// factory, without dropping a factory that was chosen before this class ran.
+		if (previousFactory == null) {
+			System.clearProperty(PROP);
+		} else {
+			System.setProperty(PROP, previousFactory);
+		}
 	}
 
 	/** note l'action appelée */
